Refreshing promotion comments from a full list can destroy what the user has entered on the device. A comment that still waits to be sent is overwritten when the list contains the same comment, and a saved draft outside the pending states is deleted.

A refresh should leave both kinds of comment exactly as they are stored, whether or not the list contains them, and kept drafts should stay readable. All other comments should still match the list. A list that repeats a comment may keep its first entry instead of its last. Every other operation should behave as before.

The refresh goes through overrideAll, which does two things in one transaction. It calls deleteAll, whose query removes every row with a syncState outside PENDING_TO_SYNC_STATES, and then it passes the whole list to insertAll. The comment above the method says that only the other rows are cleared before the insert. That is true of the delete, but it says nothing about what the insert does to the rows that survived.

The insert is where pending work gets lost. insertAll is declared with OnConflictStrategy.REPLACE, so an incoming entry with the same primary key as a surviving row takes that row's place completely. That includes comment, photoUrl and syncState. If the incoming entry carries a non-pending syncState, the comment also drops out of getPendingPromotionCommentsToSync, so nothing is left to tell the sync code that a change was never sent. The key is probably uid, since the single-row statements select by it.

Drafts are lost one step earlier. The delete looks only at syncState, while a draft is marked by the separate isSavedAsDraft column. A draft whose syncState is not among the pending states is therefore deleted like any ordinary row. If the list has no entry for it, the text is simply gone. I do not know that every draft is outside the pending states, but nothing in these queries prevents it, and the delete should not depend on that assumption.

Take a pending row "c1" with the comment "Shelf empty", and a list whose entry "c1" has an empty comment and a non-pending state. Today deleteAll leaves "c1" alone, insertAll replaces it, and the table ends up with the empty comment. With the new behaviour the row survives the delete, the incoming "c1" is skipped, and "Shelf empty" is still stored and still pending. Now take a draft "c2" in a non-pending state that the list does not mention. Today it is deleted. Afterwards it stays, with its text and its isSavedAsDraft value.

The fix needs both halves. The refresh gets its own delete, deleteAllWithoutLocalWork, which removes a row only when its state is not pending and it is not a draft. It also gets its own insert, insertAllMissing, with OnConflictStrategy.IGNORE. Once that delete has run, the only rows left are the ones I want to protect, so a conflict with a stored row always means that the stored row should win. IGNORE expresses exactly that, and no kept row is written at all.

I considered reading the kept rows first, letting insertAll overwrite them and then writing them back. That needs an extra read and rewrites rows that should not be touched. With REPLACE, such a rewrite is also a delete followed by an insert, which could reach any table that refers to these rows. Filtering the list in Kotlin against a set of kept keys would work as well, but it moves into code a decision that the database already makes from the primary key.

I leave deleteAll and insertAll as they are. Both are public members of the DAO, and other code may call deleteAll precisely because it removes drafts outside the pending states, or insertAll because it overwrites. Adding a draft condition to deleteAll would change that result without any notice. The comments on the new methods should state the difference, because the names alone do not make it obvious which one is safe for a refresh.

IGNORE has one side effect that I accept. If a single list contains the same key twice, REPLACE keeps the last entry, whereas IGNORE keeps the first. A full list should hold each comment once, so I do not add code for this, but the comment on insertAllMissing should mention it. A null or empty list still clears the replaceable rows and inserts nothing. The difference is that drafts now survive that case too.

The draft condition needs care in SQL. The two draft resets write and compare isSavedAsDraft with the words false and true, which SQLite understands only from version 3.23, and older Android releases ship an earlier version. A refresh is a far more central operation than a draft reset, so I compare with the integer 1, which is how Room stores a true Boolean. Writing the condition as IS NOT 1 also means that a row with a null flag counts as no draft and is cleared as it is today. Changing the literals in the resets is a separate matter, and I leave them alone.

Keeping a draft has consequences for the other methods. deletePromotionCommentSavedAsDraft sets isSavedAsDraft to false, so the row loses its protection and the next refresh can replace it, unless its state is pending. Until then the row shows an empty comment, even if the last list had text for it, because the refresh skipped that entry. getCommentPhotosWithUploadErrors has no syncState filter, so a kept draft with a photoUploadUrl goes on appearing there after a refresh. That seems right, because the row and its photo are still on the device.

The opposite risk is a row that keeps its draft flag after the comment has been sent. Such a row would now be skipped by every refresh, whereas today it is cleaned up. The code that submits a draft probably clears the flag, either through updatePromotionComment or through a reset, but this still has to be checked. I want the comment on updatePromotionComment to say that a row left with isSavedAsDraft set is protected from the refresh.

A test against an in-memory database should cover each kind of row with and without a matching list entry: pending, draft in a non-pending state, and neither. For the first two it should compare the whole stored row before and after overrideAll, including syncState. For the third it should check that a matching row takes the list's values and that an unmatched one disappears. Two more cases are worth having: a null list with a draft stored, and a draft that is reset and then refreshed. A separate check that deleteAll still removes a non-pending draft would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds promotion comments with their draft text and photo paths, refreshed from a full list while
- * pending rows are kept. It gives the sync code the comments and photos still to send. Draft and
- * photo resets are UPDATEs that blank columns; the row, its uid and its syncState stay in place.
+ * pending rows and saved drafts are kept exactly as they are stored. It gives the sync code the
+ * comments and photos still to send. Draft and photo resets are UPDATEs that blank columns; the row,
+ * its uid and its syncState stay in place. A row whose draft was reset is open to the next refresh
+ * again, unless its syncState is pending.
  */
 package com.valleno.tradex.data.database
 
@@ -21,19 +23,38 @@
 abstract class PromotionCommentDao : BaseDao<PromotionComment> {
 
     /**
-     * deleteAll keeps the pending states, so only the other rows are cleared before the insert.
+     * Replaces the stored comments with the list, except for those that hold local work: rows in a
+     * pending state and rows saved as draft. These are neither deleted nor overwritten by a list
+     * entry with the same primary key. Every other row ends up as the list has it, or is gone.
+     *
+     * The order matters. After the delete only rows with local work are left, so any stored row that
+     * conflicts with the list is one that has to win, and insertAllMissing lets it win.
+     *
+     * A null or empty list clears the same rows and inserts nothing.
      */
     @Transaction
     open fun overrideAll(list: List<PromotionComment>?) {
-        deleteAll()
+        deleteAllWithoutLocalWork()
 
         if (!list.isNullOrEmpty()) {
-            insertAll(list)
+            insertAllMissing(list)
         }
     }
 
+    /**
+     * Overwrites a stored row with the same primary key, even when that row is pending or a draft.
+     * overrideAll uses insertAllMissing for that reason.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(list: List<PromotionComment>)
+
+    /**
+     * Inserts only the comments whose primary key is not stored yet. A conflicting entry is skipped
+     * without an error and the stored row keeps all its values. If the list itself repeats a key,
+     * the first entry is the one that stays.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertAllMissing(list: List<PromotionComment>)
 
     @Query(
         """
@@ -41,6 +62,22 @@
         """
     )
     abstract fun deleteAll(states: Array<SyncState> = PENDING_TO_SYNC_STATES)
+
+    /**
+     * Narrower than deleteAll, which also removes drafts whose syncState is not in the given states.
+     * Here a row has to be outside those states and not saved as draft to be deleted.
+     *
+     * The flag is compared with 1, the stored form of true, because older SQLite versions do not
+     * know the boolean keywords. IS NOT also treats a missing flag as no draft.
+     */
+    @Query(
+        """
+            DELETE FROM PromotionComment 
+            WHERE syncState NOT IN (:states) 
+            AND isSavedAsDraft IS NOT 1
+        """
+    )
+    abstract fun deleteAllWithoutLocalWork(states: Array<SyncState> = PENDING_TO_SYNC_STATES)
 
     @Query(
         """
@@ -60,6 +97,10 @@
     )
     abstract fun getPromotionCommentWithoutObserver(uid: String): PromotionComment
 
+    /**
+     * Selects by syncState alone. A draft that overrideAll kept only because of isSavedAsDraft is
+     * not part of the result, so keeping it does not cause it to be sent.
+     */
     @Query(
         """
             SELECT * FROM PromotionComment WHERE syncState in (:states)
@@ -80,6 +121,7 @@
 
     /**
      * Selects by photoUploadUrl alone, with no syncState filter, so rows in any state can appear.
+     * A draft that overrideAll kept stays in the result for as long as its photoUploadUrl is set.
      */
     @Query(
         """
@@ -95,6 +137,11 @@
     )
     abstract fun deletePromotionCommentPhotoByUid(uid: String)
 
+    /**
+     * Discards the draft of one comment. With isSavedAsDraft cleared, overrideAll no longer protects
+     * the row, unless its syncState is pending. The comment stays blank until a later refresh
+     * brings the row in again.
+     */
     @Query("""
             UPDATE PromotionComment SET comment = '', photoUrl = NULL, isSavedAsDraft = false WHERE uid = :uid
         """)
@@ -113,6 +160,9 @@
     /**
      * Room finds the row by the primary key in UpdatePromotionComment and writes only the columns
      * that class declares; other PromotionComment columns keep their values.
+     *
+     * A row that still has isSavedAsDraft set afterwards is skipped by overrideAll, whatever its
+     * syncState is, so the flag has to be cleared once the comment is no longer a draft.
      */
     @Update(entity = PromotionComment::class)
     abstract fun updatePromotionComment(update: UpdatePromotionComment)
